In our dialogs only two buttons can be pressed directly from the keyboard: the default OK with Enter and the default Cancel with Escape. A question with a third answer, such as Yes, No and Cancel, leaves the remaining button to Tab or the mouse.

A dialog should be able to give any of its buttons a letter or digit key, refusing other keys with an IllegalArgumentException, without taking characters away from someone who is typing or picking from a list. In every dialog, the arrow keys should also move the focus between neighbouring buttons. Enter and Escape must keep working as they do.

The dialog base keeps two button references, m_defaultOK and m_defaultCancel, and the key listener chooses between them with a switch on the key code. Enter and Escape have cases; every other key falls into a default branch that only breaks. The local button is then still null, the check after the switch fails, and nothing happens. So the base has no way to express a key for a third button.

That matters because dialogs with more than two answers are ordinary here: the program has a yes/no/cancel dialog and a message box that makes its yes button the default OK. With Enter on Yes and Escape on Cancel, No has no key. The user has to tab to it, or reach for the mouse, in a dialog that otherwise answers to the keyboard.

Take such a dialog with the focus on Yes and press N, key code 78. Under the present lines the switch goes to default, button stays null and the press has no effect. Once the dialog has assigned VK_N to its No button, the default branch asks getKeyButton, which looks up 78, finds No, sees that it is showing and returns it. From there it takes the same enabled and visible check as Enter and Escape, so a disabled No still cannot be pressed.

I want this as a table from key code to button rather than a third named default. Another setter beside setDefaultOK and setDefaultCancel would cover No and then fall short at the next dialog with four buttons. The table also keeps ownership simple: one key belongs to at most one button, the latest assignment wins, and passing a null button frees the key, in line with how null means none for the two defaults.

Deriving keys from the labels is tempting, since it would need nothing from the dialogs. I decide against it. Labels may be translated, two may start with the same letter, and existing dialogs would suddenly react to letters nobody chose. An explicit call leaves every dialog that does not make it without any letter keys. I also leave the labels alone as a place to advertise the key: pressButton sends getActionCommand, which for an AWT button falls back to the label when no command is set, so altering a label could change what a handler receives.

The hard part is typing. The listener hears keys from the components inside the dialog, including text fields, so a bare N cannot always mean No. If the event comes from an editable text component, a List or a Choice, the bare key is left to that component, because lists and choices can use letters to select an entry. Holding Alt makes the intent clear, so Alt+N presses No wherever the focus is. With the focus in an editable field, N therefore types a character, and Alt+N answers the dialog.

Editable is the word that counts there. A dialog may well show a long message in a text area that is not editable, and nothing can be typed into it. Treating it like an input field would switch the letter off exactly where the user is reading the question, so takesTypedKeys asks isEditable rather than just checking for TextComponent. I make that method protected because a dialog can contain a custom component that reads characters itself, and only that dialog knows it.

Other modifiers need the opposite treatment. Control and Meta combinations are usually shortcuts for something else, such as copying, so getKeyButton ignores them. AltGr is the subtle one: on some keyboard layouts it produces letters, and on Windows it can arrive as Control together with Alt. Rejecting Control and AltGraph before looking at Alt means that entering an accented character does not press a button. Shift is deliberately ignored, so a capital N counts the same as a small one.

A key may also outlive the moment when its button is on screen. A button can be taken out of the dialog or sit in a panel that is currently hidden, and isVisible on the button alone stays true in the second case. getKeyButton therefore requires isShowing, which takes the parents into account. I do not extend that to the two defaults, because it could change what Enter and Escape do today, and they are meant to stay as they are.

I restrict the assignable keys to VK_A through VK_Z and VK_0 through VK_9 and throw IllegalArgumentException for anything else. Enter and Escape have their own cases in the switch, so an assignment for them would never take effect, and Tab and Space already have a job in focus handling and button pressing. Failing at the call is better than a key that is silently dead. The numeric keypad has separate codes and is not covered; that seems acceptable for answering a dialog.

The letters depend on each dialog assigning them, so I also want something that helps everywhere at once. The comment at the Enter case says that Enter presses a focused button itself, which means moving the focus is already half of answering. Left and Up go to the previous button in the same container, Right and Down to the next. This only applies when the event comes from a Button and no modifier is held, so arrows in a text field keep moving the caret.

The order is the order in which the container holds its components, which is normally how a button row is built. The search wraps around. For a row of Yes, No and Cancel with the focus on Cancel at position 2, Right computes (2 + 1 + 3) % 3, which is 0, and lands on Yes; today the same press does nothing in this listener. If No is disabled, Right from Yes skips position 1 and lands on Cancel. Labels or fields in the same container are skipped too, and a lone button finds no target, so its event is not consumed.

There is one thing to check in the dialogs themselves. The logon dialog has a keyPressed of its own, and others may too. If one of them already moves the focus on arrows without consuming the event, the focus could move twice. It is probably not the case, but it is worth looking at before relying on the new behaviour there.

Tests need a real display, since AWT buttons cannot be created headless. They should pin that an assigned letter sends exactly one action event when a button has the focus, that it sends none from an editable field while Alt with the letter does, and that a Control combination sends none. Reassigning and freeing a key, a button in a hidden panel, a refused key such as VK_F1, and arrow movement with wrapping and a disabled neighbour complete the set, together with checks that Enter and Escape still press their defaults.

@@ -3,27 +3,36 @@
 import com.brirolor.util.misc.EFPlatformUtils;
 
 import java.awt.Button;
+import java.awt.Choice;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.List;
 import java.awt.TextArea;
+import java.awt.TextComponent;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ContainerEvent;
 import java.awt.event.ContainerListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.Arrays;
+import java.util.Hashtable;
 
 /**
  * Base of the project's AWT dialogs. Enter presses the default OK button (or the button that has
- * the focus) and Escape the default Cancel button, wherever the focus is in the dialog.
+ * the focus) and Escape the default Cancel button, wherever the focus is in the dialog. Any button
+ * can have a letter or digit key of its own besides, and the arrow keys move the focus from a
+ * button to its neighbours.
  */
 public class EFDialog extends Dialog
 {
 	private Button m_defaultOK;
 	private Button m_defaultCancel;
+	// Key code (Integer) to the Button it presses.
+	private Hashtable m_buttonKeys = new Hashtable();
 	private SymKey m_key = new SymKey(this);
 
 	/**
@@ -45,6 +54,14 @@
 			Button button = null;
 			switch (event.getKeyCode())
 			{
+			case KeyEvent.VK_LEFT:
+			case KeyEvent.VK_UP:
+				owner.moveFocus(event, -1);
+				break;
+			case KeyEvent.VK_RIGHT:
+			case KeyEvent.VK_DOWN:
+				owner.moveFocus(event, 1);
+				break;
 			case KeyEvent.VK_ENTER:
 				// Enter presses a focused button itself, and belongs to a multi-line text area
 				// while it has the focus.
@@ -57,6 +74,7 @@
 				button = owner.m_defaultCancel;
 				break;
 			default:
+				button = owner.getKeyButton(event);
 				break;
 			}
 			if (button != null && button.isEnabled() && button.isVisible())
@@ -108,6 +126,23 @@
 	}
 
 	/**
+	 * Gives a button a key of its own, KeyEvent.VK_A to VK_Z or VK_0 to VK_9. The key alone presses
+	 * the button unless the focused component takes typed keys; with Alt it does so wherever the
+	 * focus is. A key that another button has is taken over; a null button frees the key.
+	 */
+	public void setButtonKey(int aKeyCode, Button aButton)
+	{
+		boolean bLetter = aKeyCode >= KeyEvent.VK_A && aKeyCode <= KeyEvent.VK_Z;
+		boolean bDigit = aKeyCode >= KeyEvent.VK_0 && aKeyCode <= KeyEvent.VK_9;
+		if (!bLetter && !bDigit)
+			throw new IllegalArgumentException("Not a letter or digit key: " + aKeyCode);
+		if (aButton == null)
+			m_buttonKeys.remove(Integer.valueOf(aKeyCode));
+		else
+			m_buttonKeys.put(Integer.valueOf(aKeyCode), aButton);
+	}
+
+	/**
 	 * Shows the dialog in the middle of the screen.
 	 */
 	public void setVisibleAtScreenCenter()
@@ -124,6 +159,32 @@
 	protected void pressButton(Button aButton)
 	{
 		aButton.dispatchEvent(new ActionEvent(aButton, ActionEvent.ACTION_PERFORMED, aButton.getActionCommand()));
+	}
+
+	/**
+	 * Whether the component needs plain letters and digits itself while it has the focus. To be
+	 * extended by dialogs with components of their own that are typed into.
+	 */
+	protected boolean takesTypedKeys(Component aComp)
+	{
+		if (aComp instanceof TextComponent)
+			return ((TextComponent) aComp).isEditable();
+		return aComp instanceof List || aComp instanceof Choice;
+	}
+
+	/**
+	 * The button on screen that has the key of the event; null for none, or if the key is meant for
+	 * the focused component or for another shortcut.
+	 */
+	private Button getKeyButton(KeyEvent anEvent)
+	{
+		// AltGr, which types characters, can come as Ctrl+Alt.
+		if (anEvent.isControlDown() || anEvent.isMetaDown() || anEvent.isAltGraphDown())
+			return null;
+		if (!anEvent.isAltDown() && takesTypedKeys(anEvent.getComponent()))
+			return null;
+		Button button = (Button) m_buttonKeys.get(Integer.valueOf(anEvent.getKeyCode()));
+		return button != null && button.isShowing() ? button : null;
 	}
 
 	private void listenTo(Component aComp)
@@ -153,4 +214,27 @@
 				stopListening(children[i]);
 		}
 	}
+
+	/**
+	 * Moves the focus from a focused button to the next usable button of the same container, forward
+	 * for step 1 and back for step -1, going round at the ends.
+	 */
+	private void moveFocus(KeyEvent anEvent, int aStep)
+	{
+		if (!(anEvent.getSource() instanceof Button) || anEvent.getModifiersEx() != 0)
+			return;
+		Component[] row = anEvent.getComponent().getParent().getComponents();
+		int pos = Arrays.asList(row).indexOf(anEvent.getComponent());
+		for (int i = 1; i < row.length; i++)
+		{
+			pos = (pos + aStep + row.length) % row.length;
+			Component comp = row[pos];
+			if (comp instanceof Button && comp.isEnabled() && comp.isVisible() && comp.isFocusable())
+			{
+				comp.requestFocus();
+				anEvent.consume();
+				return;
+			}
+		}
+	}
 }
